The search-screen test only ever connects through the second row, so nothing shows that picking the first scooter leads to ControlActivity for that scooter rather than whichever one the screen happens to favour. It also checks that a too-short key produces a toast and keeps the dialog open, but not that the screen stays put without starting anything. Cover connecting through the first row as a separate case. Make the refused-key step prove that no activity has been started and that the search screen is not finishing.

The test class has one test. It creates two FakeScooter devices, ES200D and ES500A, starts the fake service, builds SearchDeviceActivity, and forces the RecyclerView to measure and lay out so that rows exist. It then clicks the connect icon on the row at index 1 and types "123" into the key dialog. It checks for the pwd_length_min toast and that the dialog is still showing. Next it types "654321" and checks three things: BLEConfig.PWD holds that key, the next started activity is ControlActivity, and the parcelable "carInformation" extra is a BlueCarBean named "ES500A". Finally it checks that the search screen is finishing.

There are two gaps. The first is that only index 1 is exercised. An adapter that always handed out the last scanned device, or that ignored the clicked position, would still pass, because the last scooter and the clicked one are the same here. A second case that clicks index 0 and expects a bean named "ES200D" with a different key pins the position-to-device mapping from the other side. The second gap is the refused key. The test shows the toast and the open dialog, but a handler that toasted and still went on to start ControlActivity, or finished the screen, would not be caught. At that point I want the shadow's next started activity to be null and isFinishing() to be false.

The setup for the new case is the same as the old one: two scooters created before FakeScooter.startService and before the activity is built, and then the explicit measure and layout. Copying all of that into a second method would duplicate about a dozen lines, including the magic 1080 by 1920 specs. I prefer two private helpers. One creates the scooters, starts the service, builds the controller and returns the activity. The other finds rcy_search, measures and lays it out, asserts two children and returns the list. The controller must still be assigned to the field, because the @After method destroys it and then calls FakeScooter.stopService(). That teardown runs after each test, so the second test begins with the service stopped and re-creates its own scooters through the helper. The comment that explained creation order is copied onto the helper. The class header comment also has to mention the new behaviour.

I considered a loop over both rows inside a single test instead. The first successful key finishes the activity, so a second click on the same screen would be testing a finishing activity, which is meaningless. Separate tests with fresh controllers are cleaner. I also considered testing a cancel button on the dialog, but I only know the confirm button and the key field ids, so I stay with what the existing test already touches.

Calling getNextStartedActivity() after the refused key is safe. When nothing has been started it returns null and consumes nothing. After the valid key, the existing call still returns the ControlActivity intent as before, so the later assertions keep their meaning. I need assertNull and assertFalse imported next to the existing static asserts.

Take the refused key as an example. Today, typing "123" and confirming gives the pwd_length_min text from ShadowToast and dialog.isShowing() true, and that is all the test checks. With the sharper checks, the same input must also leave the shadow's next started activity null and activity.isFinishing() false. If the handler started ControlActivity anyway, the test would now fail at assertNull.

Now the new case. Clicking index 0 and confirming "112233" should leave BLEConfig.PWD equal to "112233". The next started intent should target ControlActivity, and its "carInformation" bean should be named "ES200D", with the activity finishing. The row order is probably scan order, which matches the existing comment that index 1 turns out to be ES500A. So index 0 should be ES200D. If the adapter sorted differently, the bean check here would expose it.

BLEConfig.PWD is static and survives between tests. The new test uses a key, "112233", distinct from the other test's "654321", so the equality check cannot pass on a leftover value. For the same reason I don't assert that PWD is unchanged after the refused key: its prior value depends on test order, and a check on it would be flaky rather than informative.

Nothing outside the test changes. The original test keeps every assertion it had, in the same order, and gains two after the short key. The layout helper keeps the two-row assertion, so both tests check that each scooter yields a row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the add-device search screen while two FakeScooter devices advertise. Both scooters
- * show up as rows in the list. Connecting needs a key of acceptable length typed into a dialog. A
- * valid key is stored and opens ControlActivity for the chosen scooter. The scooters are created
- * before FakeScooter.startService and before the activity is built, so they exist when the screen
- * starts searching.
+ * show up as rows in the list. Connecting needs a key of acceptable length typed into a dialog; a
+ * refused key starts nothing and leaves the screen open. A valid key is stored and opens
+ * ControlActivity for the chosen scooter, whichever row it is. The scooters are created before
+ * FakeScooter.startService and before the activity is built, so they exist when the screen starts
+ * searching.
  */
 package com.elrofen.app.bleoverseascontrol.main;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +48,44 @@
         FakeScooter.stopService();
     }
 
-    @Test
-    public void listsFoundScootersRefusesShortKeyAndOpensControl() {
+    // Creates both scooters before FakeScooter.startService and before the activity is built, so
+    // they exist when the screen starts searching.
+    private SearchDeviceActivity startSearchWithTwoScooters() {
         new FakeScooter("AA:BB:CC:00:06:11", "ES200D");
         new FakeScooter("AA:BB:CC:00:06:12", "ES500A");
         FakeScooter.startService();
         controller = Robolectric.buildActivity(SearchDeviceActivity.class).setup();
-        SearchDeviceActivity activity = controller.get();
+        return controller.get();
+    }
+
+    // Rows exist only after an explicit measure and layout; the list then holds one row per
+    // scooter.
+    private static RecyclerView layOutList(SearchDeviceActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rcy_search);
-        // Rows exist only after an explicit measure and layout. getChildAt(1) is then the second
-        // row, which the later bean check shows is the ES500A.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void listsFoundScootersRefusesShortKeyAndOpensControl() {
+        SearchDeviceActivity activity = startSearchWithTwoScooters();
+        // getChildAt(1) is the second row, which the later bean check shows is the ES500A.
+        RecyclerView list = layOutList(activity);
 
         list.getChildAt(1).findViewById(R.id.iv_connect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText key = dialog.findViewById(R.id.et_blue_password);
-        // Three characters are refused: a pwd_length_min toast appears and the dialog stays open
-        // for another try.
+        // Three characters are refused: a pwd_length_min toast appears, the dialog stays open
+        // for another try, nothing is started and the search screen keeps running.
         key.setText("123");
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
         assertEquals(activity.getString(R.string.pwd_length_min), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         key.setText("654321");
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
@@ -81,4 +98,24 @@
         assertEquals("ES500A", bean.getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstRowOpensControlForFirstScooter() {
+        SearchDeviceActivity activity = startSearchWithTwoScooters();
+        RecyclerView list = layOutList(activity);
+
+        list.getChildAt(0).findViewById(R.id.iv_connect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText key = dialog.findViewById(R.id.et_blue_password);
+        key.setText("112233");
+        dialog.findViewById(R.id.dialog_btn_confirm).performClick();
+
+        // A key distinct from the other test's, so a value left in the static field cannot pass.
+        assertEquals("112233", BLEConfig.PWD);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
+        BlueCarBean bean = next.getParcelableExtra("carInformation");
+        assertEquals("ES200D", bean.getName());
+        assertTrue(activity.isFinishing());
+    }
 }
